When a drag delta with a NaN component reaches the offset tracker, the stored total becomes NaN. The slop is then never reported as reached, whatever movement follows. A NaN component should count as no movement on that axis, so that later drags still count.

consumeWithSlop adds the incoming delta to tracker.totalOffset with PackedFloats.plus and stores the sum before checking anything. If either float in the delta is NaN, that component of the sum is NaN too, and the NaN stays in the stored total. Every later delta adds to that NaN, so the component stays NaN for the rest of the tracker's life. This assumes plus works component by component, which it very probably does. The method itself uses a both-NaN value as its "not reached yet" result, so a caller that feeds a result back in, or passes an unspecified delta through, can easily hand it that value.

The damage is permanent. Take a horizontal tracker holding (2, 0) with slop 5, and pass the sentinel. The total becomes (NaN, NaN). The axis magnitude is abs(NaN), and NaN > 0.0f is false, so the method returns the sentinel. That is fine for this one call. But the next delta of (10, 0) leaves the total at NaN and the method returns the sentinel again, instead of (7, 0) for a total of (12, 0). Without an orientation the result is the same, because the length of a NaN total is NaN.

I clean the delta before it is added: each NaN component is replaced by 0, and the other component is kept. I prefer this to skipping the whole delta, because a delta with only one NaN still carries a usable movement on the other axis, and a horizontal tracker would lose real x motion if the whole delta were dropped. A delta with no NaN component is returned with its exact bits, so ordinary inputs, including -0.0 components, give exactly what they give today. The cleaning goes in a small private helper at the end of the class. It unpacks and repacks with the same high-x, low-y layout the class already uses. The comment above the accumulation is extended to say how NaN components are treated.

With the change, the same case gives these results. Passing the sentinel to a tracker at (2, 0) leaves the total at (2, 0) and returns the sentinel. The following (10, 0) gives a total of (12, 0) and returns (7, 0). A delta of (3, NaN) on a tracker at (0, 0) stores (3, 0). A test should cover these cases, plus one showing that a normal delta gives the same result as before. Infinite components are outside this change and are handled as they are today.

@@ -21,8 +21,9 @@
 
     public static long consumeWithSlop(OrientedOffsetTracker tracker, long delta, float slop) {
         // The total is stored before the check, so deltas below the slop still add up across
-        // calls.
-        long total = PackedFloats.plus(tracker.totalOffset, delta);
+        // calls. A NaN component of the delta, as in the unspecified value this method returns,
+        // counts as no movement on that axis so it cannot turn the stored total into NaN for good.
+        long total = PackedFloats.plus(tracker.totalOffset, nanComponentsAsZero(delta));
         tracker.totalOffset = total;
         float magnitude;
         if (tracker.orientation == null) {
@@ -68,4 +69,15 @@
         // bits.
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed >> 32 : packed & 0xffffffffL));
     }
+
+    private static long nanComponentsAsZero(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        if (!Float.isNaN(x) && !Float.isNaN(y)) {
+            return packed;
+        }
+        x = Float.isNaN(x) ? 0.0f : x;
+        y = Float.isNaN(y) ? 0.0f : y;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
